Single taps only reach the listener when they land on the image itself. A tap on the empty bands around a letterboxed or zoomed-out image is silently swallowed. This is because the touch listener consumes every event, so nothing behind the view sees the tap either. Viewers commonly close or toggle their chrome on any tap. Callers should be able to register for taps outside the image too, and receive the view coordinates of the tap.

Today a confirmed single tap goes to `onSingleTapConfirmed`. It maps the drawable bounds through `baseMatrix` and `suppMatrix` with `getDisplayRect()`. It calls `photoTapListener.onPhotoTap` only when a listener is set and the rect contains the tap point. In every other case it just returns true. Because `onTouch` returns true for every event while a drawable is set, a tap on the letterbox area is consumed and then dropped. No outer click listener gets a chance to react.

I want a second, optional listener for exactly that case. The existing `OnPhotoTapListener` cannot be extended with another method. Other code implements it directly (an `ImageTapListener` class in the car-friend screens), and adding an abstract method would break that class. So I add a separate nested interface, `OnViewTapListener`, with one `onViewTap(View, float, float)` method. It gets a field next to `photoTapListener` and a setter next to the existing one. PhotoView probably wants to forward the new setter the way it forwards the photo tap one, but that is outside this class.

In `onSingleTapConfirmed` I restructure the condition. If the rect exists and contains the tap, the behaviour is unchanged: the photo listener, if any, gets the fractional position. Otherwise the view tap listener, if any, gets the raw `e.getX()` and `e.getY()`. I report view pixels rather than fractions, because outside the image a fraction of the image would be negative or above 1 and meaningless. A tap inside the image with no photo listener set does not fall through to the view listener. That keeps the two cases disjoint and predictable. A caller that wants both simply sets both. A null rect can only happen without a drawable, and `onTouch` already returns false before any detector runs in that case. So the else branch does not fire there in practice, but it is harmless if it did.

For an example, take a view 600 pixels wide where the fitted image occupies left 100 to right 500. A tap at x 300 gives `onPhotoTap` with 0.5, before and after. A tap at x 50 does nothing today. With the new listener set, it calls `onViewTap` with x 50 and the tap's y unchanged. With only a photo listener set, the x 50 tap still does nothing, as now. The return value stays true in every branch, so gesture handling and the double-tap zoom cycle are not affected.

A test should pin down four things. A tap inside the display rect reaches only the photo listener, with the same fractions as now. A tap outside it reaches only the view listener, with view coordinates. With no view listener, an outside tap is ignored without error. And after zooming in so that the image covers the view, every tap counts as a photo tap.

@@ -40,6 +40,7 @@
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	private OnPhotoTapListener photoTapListener;
+	private OnViewTapListener viewTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -73,11 +74,16 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				RectF rect = getDisplayRect();
-				if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
-					// Reports the tap as a fraction of the image: with the rect at left 100 and
-					// width 400, a tap at x 300 gives 0.5.
-					photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
-							(e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+				if (rect != null && rect.contains(e.getX(), e.getY())) {
+					if (photoTapListener != null) {
+						// Reports the tap as a fraction of the image: with the rect at left 100 and
+						// width 400, a tap at x 300 gives 0.5.
+						photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
+								(e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+					}
+				} else if (viewTapListener != null) {
+					// 点击在图片之外(留白区域), 回调视图坐标(像素)
+					viewTapListener.onViewTap(PhotoViewAttacher.this.imageView, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -103,6 +109,11 @@
 		this.photoTapListener = listener;
 	}
 
+	/** 单击图片以外的区域时回调, 坐标为视图内的像素位置 */
+	public void setOnViewTapListener(OnViewTapListener listener) {
+		this.viewTapListener = listener;
+	}
+
 	/** 图片或视图大小变化后重新居中适配, 并清除缩放 */
 	public void update() {
 		Drawable d = imageView.getDrawable();
@@ -195,4 +206,8 @@
 	public interface OnPhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
 	}
+
+	public interface OnViewTapListener {
+		void onViewTap(View view, float x, float y);
+	}
 }
